Snow always falls straight down on average: each flake tilts left or right with equal chance, so a scene can never show wind from one side. Let callers give a flake a steady wind as a tilt in whole degrees, positive towards larger x, held to 45 either way and used from the flake's next respawn. The random spread should stay centred on that tilt. A leaning snowfall must not leave the upwind side of the view bare, so windy flakes may start outside its width. Flakes with no wind set must behave exactly as they do today.

In respawn the fall angle is a draw in [0, angleMax + 1) multiplied by 1 or -1 from a coin flip. The sine and cosine of that angle, times the speed, become x and y. The distribution is symmetric around zero, so whatever angleMax is, half the flakes lean one way and half the other. Raising angleMax only widens the fan. There is no input that moves its centre, and that is what wind needs.

The smallest honest addition is a mean tilt added to the signed draw before the conversion to radians. With angleMax 10, a draw of 0.5 and a positive sign, the present lines give 5.5 degrees; at a speed of 4 that is an x of about 0.38 and a y of about 3.98. With a wind of 20 the same draws give 25.5 degrees, so x is about 1.72 and y about 3.61. The speed itself is unchanged, only its direction turns. I prefer this to adding a constant to x, because a constant would make small and large flakes lean by different amounts and would raise the overall speed.

Tilting alone is not enough, though. The start position drift is drawn from 0 up to just under parentWidth + 1. If every flake then moves right on average, nothing enters from the left, and a bare wedge opens on that side and widens towards the bottom. The range therefore has to reach further on the upwind side, by the distance the wind carries a flake sideways before it gets to the bottom edge. For a positive wind the range extends below 0; for a negative one it extends past the width.

That distance depends on where the flake starts. A single parentHeight would be too short: the comment beside the off-screen start gives -620 for a parentHeight of 1000, and such a flake has 1620 pixels to fall, not 1000. So I need the vertical position before I can fix the horizontal one. I do not want to reorder the random draws, since both come from the same randomizer. Instead the horizontal draw stays where it is, is held in a local, and is turned into drift once fallSpeed is settled. There are two exits from respawn, the supplied height and the random one, so a small private helper does the placement for both.

Take a view 500 wide and 1000 high, a supplied height of -20 and a draw of 0.5. Today drift is 250.5. In still air the new formula gives 250.5 as well, because the tangent of zero adds nothing to the range. With a wind of 45 the sideways carry is about 1020, the range runs from about -1020 to just under 501, and the same draw lands at about -259.5. On the mean angle that flake slides into view from the left partway down, which is the area that would otherwise be empty.

The tangent grows without limit towards 90 degrees, and most flakes would then start far outside the view, so I clamp the wind to 45 either way. At that limit the carry is about equal to the fall. The random spread still sits on top: an angleMax above 44 combined with full wind can tip a flake past horizontal. That is a question of configuration, and I leave angleMax alone.

The setting lives on the flake and not on the shared config, which keeps this change to one class. The coroutine side already handles the flakes as a List<Snowflake>, so a caller can apply wind by walking that list. A new value waits for the next respawn: flakes in flight keep their path and the wind builds up as they recycle. A caller who wants it at once can call respawn(null) after setting it. Whatever moves the flakes probably recycles them by height alone; it still has to be checked that it does not discard those starting beyond the sides.

Tests should pin that zero wind gives the same drift, x and y for the same draws, that drift stays between minus the carry and parentWidth + 1 for a positive wind, with the mirrored range for a negative one, for both a supplied and a random height, and that 90 behaves like 45.

@@ -2,7 +2,8 @@
  * Represents one falling particle. respawn rolls its state from the shared Params: size, scaled
  * bitmap, velocity, alpha, horizontal position and vertical start. The constructor respawns at
  * once, so a new flake is ready to use, and calling respawn again recycles it. Each flake lazily
- * creates its own Paint and random source.
+ * creates its own Paint and random source, and keeps its own wind, which respawn works into the
+ * velocity and the horizontal position.
  */
 package app.particles;
 
@@ -17,7 +18,16 @@
 
 public final class Snowflake {
     /**
-     * Horizontal placement, drawn uniformly from 0 up to just under parentWidth + 1.
+     * Strongest wind in degrees, either way. At 45 a flake moves as far sideways as it falls.
+     */
+    public static final int MAX_WIND_ANGLE = 45;
+    /**
+     * Mean tilt of the fall in degrees, positive towards larger x. 0 is still air.
+     */
+    private int windAngle = 0;
+    /**
+     * Horizontal placement, drawn uniformly from 0 up to just under parentWidth + 1 in still air.
+     * Wind extends that range on the upwind side, so a flake may start outside the width.
      */
     public double drift;
     /**
@@ -73,9 +83,10 @@
         SnowflakeRandom angleRandom = getRandomizer();
         int angleMax = config.angleMax;
         // The angle in degrees is uniform in [0, angleMax + 1) with a random sign, so flakes tilt
-        // either way. For example, angleMax 10 allows just under ±11 degrees.
+        // either way around the wind. For example, angleMax 10 allows just under ±11 degrees in
+        // still air, and between 9 and 31 degrees with a wind of 20.
         double radians = Math.toRadians(((Random) angleRandom.random.getValue()).nextDouble() * (angleMax + 1)
-                * (((Random) getRandomizer().random.getValue()).nextBoolean() ? 1 : -1));
+                * (((Random) getRandomizer().random.getValue()).nextBoolean() ? 1 : -1) + this.windAngle);
         double speedValue = speed;
         this.x = Math.sin(radians) * speedValue;
         this.y = Math.cos(radians) * speedValue;
@@ -84,10 +95,11 @@
         this.alpha = getRandomizer().nextInRange(config.alphaMin, config.alphaMax, false);
         ((Paint) this.paint.getValue()).setAlpha(this.alpha);
         SnowflakeRandom driftRandom = getRandomizer();
-        int parentWidth = config.parentWidth;
-        this.drift = ((Random) driftRandom.random.getValue()).nextDouble() * (parentWidth + 1);
+        // Only drawn here; the placement also depends on the vertical start, settled below.
+        double driftDraw = ((Random) driftRandom.random.getValue()).nextDouble();
         if (fallSpeed != null) {
             this.fallSpeed = fallSpeed;
+            placeAcross(driftDraw);
             return;
         }
         // A random start from 0 up to just under parentHeight + 1; with alreadyFalling this is
@@ -99,5 +111,23 @@
             // 1000, size 20 and a draw of 400 give -620.
             this.fallSpeed = start - parentHeight - this.size;
         }
+        placeAcross(driftDraw);
+    }
+
+    /**
+     * Sets the wind in degrees, limited to MAX_WIND_ANGLE either way. It applies from the next
+     * respawn; a flake in flight keeps its path.
+     */
+    public final void setWindAngle(int degrees) {
+        this.windAngle = Math.max(-MAX_WIND_ANGLE, Math.min(MAX_WIND_ANGLE, degrees));
+    }
+
+    /**
+     * Turns a draw from [0, 1) into drift. The range covers the parent's width plus, upwind, the
+     * distance the wind carries a flake sideways between its start and the bottom edge.
+     */
+    private void placeAcross(double draw) {
+        double carry = (this.config.parentHeight - this.fallSpeed) * Math.tan(Math.toRadians(this.windAngle));
+        this.drift = draw * (this.config.parentWidth + 1 + Math.abs(carry)) - Math.max(carry, 0.0d);
     }
 }
